When an employee marks a task done or not done, the row gives no sign that the status is on its way. The buttons stay usable, so an impatient second tap sends the same update again. If a not-done update fails, the typed reason is lost and has to be written again. While an update is unanswered, the row should close, say that it is being sent, and refuse a further update for that task. A reason that was not saved should be filled in when the reason sheet is next opened for that task. A reason must always go to the task its sheet was opened for.

The status path starts in publishStatus. It adds a subscription to disposable and then nothing happens on screen until the server answers with a response or an error. The adapter keeps no record that a request for a given task is running. onBindViewHolder can therefore only draw the status held in arrayList, which is the old one, and no listener has anything to check before it starts another request.

The reason sheet has a related gap. Its positive button reads the id and the text, calls publishStatus and dismisses the sheet straight away. From then on the typed text lives only in the arguments of that one call. If the call ends in an error, or the server answers with something other than "1" in success, the text is gone, and the next sheet starts with whatever the layout gives it, probably an empty field.

Both gaps have the same cause: the adapter needs a small memory of status updates, keyed by task. I give it two collections. sendingIds holds the ids of tasks whose request is unanswered, and unsentReasons maps a task id to the last not-done reason that the server has not accepted. Click listeners and binding run on the main thread, and publishStatus already delivers its results there through observeOn, so plain collections without locking are enough.

I key by task id and not by row position, although the swipe helper in this class uses positions. A request can outlive a refresh of the list, and a refresh can move rows. With a position as the key, the mark could end up on a different task. The id is also what publishStatus already receives, so no listener has to pass anything new for the tracking.

Another way would be to disable the done and notDone views in the holder that was tapped. I reject that because holders are recycled: the disabled state would travel to another row on scrolling, and the busy row could come back in a fresh holder with working buttons. Keeping the state in the adapter and reading it in onBindViewHolder avoids both problems. Keeping the sheet open until the server answers would save the text, but it would block the rest of the list during a slow request and do nothing for the done button.

In onBindViewHolder the sending check comes before the comparisons with "1" and "0", because it has to win over the stored status. The new branch sets the same properties as the done branch: label text, label colour, label visibility, arrow visibility and the drag lock. That matters for recycling, since a holder that showed another task must not keep any part of that task's look. The close call at the top of the bind already closes the row, so redrawing a row is enough to shut its open buttons.

Locking the drag is not sufficient by itself, because a tap on main opens the row in code. Outside history mode that tap currently checks only that the status is not "1", so I add the sending check there. Closing is animated, however, and a quick finger may still hit a button on the way. For that reason publishStatus itself returns early when the task is already being sent, and openReasonPopup does the same, so that nobody types a reason that would then be dropped.

For redrawing I use notifyItemChanged on the one affected row instead of notifyDataSetChanged. Every bind closes its row, so redrawing the whole list when an answer arrives would also close a different row that the user has just opened. redrawTask looks up the current index by id and does nothing when the task is no longer in the list, which covers a refresh that dropped it in the meantime.

Take a task with id "42" and status "0", and two quick taps on done. Under the present lines each tap reaches updateTaskStatus with "42", "1" and null, so two identical requests go out. Under the new lines the first tap puts "42" into sendingIds, the row is redrawn with the label "Sending..." and no arrow, and the second tap finds isSending true and returns. One request goes out, and when it is answered finishSending removes "42" and draws the row again.

Now take the same task with the reason "Shop closed" while the device is offline. Today the sheet closes, the request ends in the error callback, and the reason is not available anywhere afterwards. With the change, startSending stores "Shop closed" under "42" before the request starts, and the error callback calls finishSending with false, which leaves it there. The next reason sheet for "42" opens with "Shop closed" in the field and the cursor at the end. I store the reason at the start because a rejected answer and a network error are then covered without separate code for each.

The stored reason goes away only when the server accepts a status for that task. If a done attempt fails after a failed not-done attempt, its reason is null, so startSending leaves the earlier text alone. If the done attempt succeeds, the text no longer has a use and is removed. The stored text is the trimmed one that is actually sent, so an input of three spaces is kept as an empty string and simply leaves the field empty next time.

Filling in the sheet requires the task id when it opens, while the present code reads the id only when the positive button is tapped. If the list changed in between, the text offered for one task could be sent for another. I therefore read the id once, when the sheet opens, and use it for both steps. A task without an id is not tracked at all: several rows could share the missing id and would all show as sending, so those rows keep sending as they do now.

A few neighbours have to follow. onDestroy cancels the running requests, whose callbacks then never run, so it also has to clear sendingIds; otherwise a task would stay blocked if the adapter were used again. TaskInfoActivity and AddTaskActivity both call onDestroy already, and the constructor does not change, so neither needs any work. On success the local list still is not touched, which means the row shows its old status again until a listener of the EventBus signal refreshes it. I call finishSending before that signal, so a refresh never meets a stale mark.

A test should pin down that a second publishStatus for the same id makes no request while the first is unanswered, and that it makes one again after either an answer or an error. It should also check that a reason survives both a rejected answer and a network error, that it disappears after success, and that it is offered only for its own task. Finally, a row bound while its task is being sent should be locked, and the same holder bound afterwards to a pending task should show the pending label, the arrow and an unlocked drag.

@@ -2,6 +2,8 @@
  * Shows a list of task detail entries as swipeable RecyclerView rows, where swiping or tapping a
  * row reveals action buttons chosen by the user's role. Each row's status code ("1" done, "0" not
  * done, anything else unset) sets its label, colour, arrow and whether it can be dragged open.
+ * While a new status is being sent, the row says so instead and stays closed until the server
+ * answers; a not-done reason that was not saved is offered again in the reason popup.
  * Edit and delete change the local list at once and redraw it, and delete also sends a background
  * delete request. Done and not-done post the new status to the server and, on success, only signal
  * the EventBus without touching the local list. Every network subscription is kept in one
@@ -65,6 +67,18 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Ids of the tasks whose status request has not been answered yet. Only used on the main
+     * thread, like every other part of the adapter's state.
+     */
+    private val sendingIds = HashSet<String>()
+
+    /**
+     * The last not-done reason of each task, by task id, for as long as the server has not
+     * accepted it, so that a failed request does not lose what the user typed.
+     */
+    private val unsentReasons = HashMap<String, String>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -81,9 +95,17 @@
         // Every bind, including each rebind after notifyDataSetChanged, closes the row.
         holder.swipeLayout.close(true)
         holder.title.text = arrayList[position].task
-        // Status is compared ignoring case; "1" means done: green label, no arrow, and dragging
-        // locked so no actions can be swiped into view.
-        if ("1".equals(arrayList[position].status, true)) {
+        // A status on its way to the server is shown in place of the stored one, and the row stays
+        // locked until the answer arrives.
+        if (isSending(arrayList[position].id)) {
+            holder.status.text = "Sending..."
+            holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            holder.status.visibility = View.VISIBLE
+            holder.arrow.visibility = View.GONE
+            holder.swipeLayout.setLockDrag(true)
+        } else if ("1".equals(arrayList[position].status, true)) {
+            // Status is compared ignoring case; "1" means done: green label, no arrow, and dragging
+            // locked so no actions can be swiped into view.
             holder.status.setText(R.string.task_done)
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.btn_green))
             holder.status.visibility = View.VISIBLE
@@ -118,6 +140,57 @@
      */
     fun onDestroy() {
         disposable.clear()
+        // A cancelled request is never answered, so its mark would block the task for good.
+        sendingIds.clear()
+    }
+
+    /**
+     * Tells whether a status request for the task is still unanswered. A task without an id is
+     * never tracked, because several rows could share the missing id.
+     */
+    private fun isSending(taskId: String?): Boolean {
+        return taskId != null && sendingIds.contains(taskId)
+    }
+
+    /**
+     * Marks the task as being sent and redraws its row. The reason is stored before the request
+     * starts, so it survives every kind of failure.
+     */
+    private fun startSending(taskId: String?, reason: String?) {
+        if (taskId == null) {
+            return
+        }
+        sendingIds.add(taskId)
+        if (reason != null) {
+            unsentReasons[taskId] = reason
+        }
+        redrawTask(taskId)
+    }
+
+    /**
+     * Removes the sending mark and redraws the row; the stored reason is dropped only when the
+     * server has accepted a status for the task.
+     */
+    private fun finishSending(taskId: String?, saved: Boolean) {
+        if (taskId == null) {
+            return
+        }
+        sendingIds.remove(taskId)
+        if (saved) {
+            unsentReasons.remove(taskId)
+        }
+        redrawTask(taskId)
+    }
+
+    /**
+     * Redraws only the row of this task, because a bind closes its row and other rows may be open.
+     * The row is looked up by id, as the list may have changed since the request started.
+     */
+    private fun redrawTask(taskId: String) {
+        val position = arrayList.indexOfFirst { it.id == taskId }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -158,7 +231,9 @@
                             swipeLayout.open(true)
                         }
                     } else {
-                        if (!"1".equals(arrayList[adapterPosition].status, true)) {
+                        // The drag lock does not stop open(), so a task being sent is checked here.
+                        val task = arrayList[adapterPosition]
+                        if (!"1".equals(task.status, true) && !isSending(task.id)) {
                             swipeLayout.open(true)
                         }
                     }
@@ -283,6 +358,12 @@
          * non-empty reason is given or it is cancelled.
          */
         private fun openReasonPopup() {
+            // The id is read once, when the sheet opens, so the reason goes to this task even if
+            // the list changes while the user is typing.
+            val taskId = arrayList[adapterPosition].id
+            if (isSending(taskId)) {
+                return
+            }
             val sheetView = View.inflate(context, R.layout.sheet_not_done_reason, null)
             val sheet = DialogSheet(context)
             sheet.setView(sheetView)
@@ -290,16 +371,20 @@
             val positive: AppCompatButton = sheetView.findViewById(R.id.buttonPositive)
             val inputLayout: TextInputLayout = sheetView.findViewById(R.id.task_layout)
             val taskInput: EditText = sheetView.findViewById(R.id.task)
+            // A reason that was not saved earlier is offered again, with the cursor at its end.
+            val unsentReason = if (taskId != null) unsentReasons[taskId] else null
+            if (unsentReason != null) {
+                taskInput.setText(unsentReason)
+                taskInput.setSelection(taskInput.length())
+            }
             negative.setOnClickListener { sheet.dismiss() }
             positive.setOnClickListener {
                 if (taskInput.length() > 0) {
-                    // The id is read when the button is tapped, from the holder's current
-                    // position.
-                    val taskId = arrayList[adapterPosition].id
                     // The emptiness check runs on the raw text before trimming, so "   " passes
                     // and is sent as an empty reason; trim drops every character up to and
                     // including space from both ends.
                     val reason = taskInput.text.toString().trim { it <= ' ' }
+                    // The sheet can close at once, because the reason is kept until it is saved.
                     publishStatus(taskId, "0", reason)
                     sheet.dismiss()
                 } else {
@@ -314,9 +399,14 @@
         /**
          * Sends the status in the background and reports the result on the main thread; on success
          * it does not change arrayList, so any refresh depends on listeners of the EventBus
-         * signal.
+         * signal. Does nothing while an earlier status of the same task is still unanswered.
          */
         private fun publishStatus(taskId: String?, status: String, reason: String?) {
+            // The row closes with an animation, so its buttons can still be tapped for a moment.
+            if (isSending(taskId)) {
+                return
+            }
+            startSending(taskId, reason)
             disposable.add(
                 APIService.getEmployeeApi()
                     .updateTaskStatus(taskId, status, reason)
@@ -324,6 +414,11 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         { baseResponse ->
+                            // The mark is removed before the EventBus signal, so a refresh started
+                            // by a listener does not draw the row as still being sent.
+                            val saved = baseResponse != null &&
+                                    "1".equals(baseResponse.success, true)
+                            finishSending(taskId, saved)
                             if (baseResponse != null) {
                                 // The server marks success with "1" in the success field; any
                                 // other value shows the server's own message instead.
@@ -362,6 +457,7 @@
                         },
                         {
                             Log.e(TAG, "publishStatus: ", it)
+                            finishSending(taskId, false)
                             // An IOException is shown as the no-internet message; any other error
                             // shows its localised message, which may be null.
                             if (it is IOException) {
